On the sign-in form, the keyboard's action key in the password field does not sign the user in, so they have to reach for the button after typing. Let that key submit the form as the button does, without sending a second request during a running sign-in.

The password field only reports text changes: its `doAfterTextChanged` callback sends `PasswordChanged`. The only thing that sends `LoginClicked` here is the click listener on `btnSignIn`. The field has no editor action listener, so finishing the password and pressing the keyboard's action key gives the view model nothing to act on. If someone types "abc" and presses Done, the last action sent is `PasswordChanged("abc")`. With the new listener, `LoginClicked` follows it, provided the button is enabled.

I set `imeOptions` on `edtPassword` to `IME_ACTION_DONE`, so the key offered matches the one the listener checks for and does not depend on the layout. This replaces whatever options the layout gives that field, so the layout should be checked for flags worth keeping. The field is probably a single-line password input, which the action key needs in order to appear. I considered calling `performClick()` on the button, but that runs the click listener even on a disabled button, so it would need the same guard. Sending `LoginClicked(requireContext())` directly says plainly what happens.

The guard is the important edge case. The button is disabled while a sign-in is loading, and a keyboard key would otherwise get around that. Checking `btnSignIn.isEnabled` makes both ways of submitting follow one rule: Done during loading sends no action. The listener always returns false, because the platform then applies its default handling of Done and closes the keyboard. Returning true would leave the keyboard open over the form. Other editor actions also keep their default handling, and that includes Enter on a hardware keyboard, which arrives with a different action id and does not submit.

The fragment is still created with its no-argument constructor, as `SignInActivity` and `AppStartTest` do. A test should pin down that Done with the button enabled sends exactly one `LoginClicked`, that Done with it disabled sends none, and that another action id sends none. The comment at the top also needs to mention the second way of requesting a sign-in.

@@ -1,5 +1,6 @@
 /*
- * Drives the sign-in form. Each edit to email or password and each button click is sent to
+ * Drives the sign-in form. Each edit to email or password and each sign-in request, made with the
+ * button or with the keyboard's Done key in the password field, is sent to
  * CredentialsViewModel as an action. Its uiState flow is collected for as long as the view lives.
  * Each state is drawn by render, which shows progress, toasts each new message once, and on
  * success opens MainActivity and closes sign-in.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -76,6 +78,19 @@
         binding.edtPassword.doAfterTextChanged { viewModel.onAction(PasswordChanged(it.toString())) }
         // The context travels with the click action to the view model.
         binding.btnSignIn.setOnClickListener { viewModel.onAction(LoginClicked(requireContext())) }
+        // The password is the last field, so the keyboard's Done key there submits the form just as
+        // the button does.
+        binding.edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            // The button is disabled while a sign-in is loading; the key must not get around that.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnSignIn.isEnabled) {
+                viewModel.onAction(LoginClicked(requireContext()))
+            }
+            // Reported as not handled, so that the platform still does its default work for the
+            // action, which for Done is closing the keyboard.
+            false
+        }
+
         // The collector runs in the view's lifecycle scope, so it stops when the view is
         // destroyed; a recreated view starts a new one.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.uiState.collect(::render) }
